The settlement detail dialog crashes when it has no settlement record, or when any one of its seven values is null. It should open anyway, keep showing the values that exist, and show "--" without a unit for each missing one, so that one absent figure does not hide the rest.

In onCreate, each of the seven setText calls reads its value through bean?. and then applies !! to the result. The safe call accepts a null bean, but the !! straight after it turns that null into a NullPointerException. The constructor type is nullable, and SettleDetailFragment passes settleDetailAdapter?.data?.get(position), which is null when the adapter or its data is null. A record that exists but lacks a single value fails in the same way.

I want every field to be decided on its own. Each value goes through ?.let, which formats it and appends the unit only when it is non-null, and ?: supplies the placeholder otherwise. Returning early on a null bean would not be enough, because a bean with only bonus_amount missing would still crash. Falling back to zero would be worse than a blank, since "0元" in a settlement reads as a real amount. For the same reason "--" stands alone, with neither 元 nor % after it. Using let on each line also leaves the argument to subZeroAndDot with the same non-null type as today.

Take a bean whose money is 20.5 and whose real_bili is null. Today etOrderMoney gets its text, probably "20.5元", and then the etActualProportion line throws, so the dialog never finishes onCreate. With the new lines etOrderMoney gets the same text, etActualProportion shows "--", and the two fields after it are still filled. With a null bean, today's code throws at the etOrderMoney line, whereas the new code shows "--" in all seven fields.

The precondition comment above these calls stops being true, so it has to describe the placeholder instead, and the summary at the top of the file needs the same correction. A test should pin down three cases: a full bean keeps its present texts, a bean with one null value shows "--" only in that field, and a null bean shows "--" everywhere without throwing. An empty but non-null value still goes to subZeroAndDot as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only settlement breakdown for one SettleDetailBean in a centred XPopup dialog.
  * getImplLayoutId supplies the layout and getMaxHeight caps the dialog's height. onCreate looks up
- * the seven amount fields and the cancel button, then writes each bean value with its unit suffix.
+ * the seven amount fields and the cancel button, then writes each bean value with its unit suffix,
+ * or "--" without a unit when the value is missing.
  * Nothing is written back to the bean, and tapping cancel only dismisses the dialog.
  */
 package com.cyrodor.merchant.widget
@@ -60,15 +61,15 @@
 
         tvCancel?.setOnClickListener { dismiss() }
 
-        // Precondition: bean and each of these seven values must be non-null, because every !!
-        // throws a NullPointerException otherwise. Amounts get the 元 suffix, while the proportion
-        // a few lines down gets % instead.
-        etOrderMoney?.setText(NumberFormatUtil.subZeroAndDot(bean?.money!!)+"元")
-        etRealPayMoney?.setText(NumberFormatUtil.subZeroAndDot(bean?.pay_money!!)+"元")
-        etRealDeliveryMoney?.setText(NumberFormatUtil.subZeroAndDot(bean?.real_money!!)+"元")
-        etDiscountsMoney?.setText(NumberFormatUtil.subZeroAndDot(bean?.bonus_amount!!)+"元")
-        etActualProportion?.setText(NumberFormatUtil.subZeroAndDot(bean?.real_bili!!)+"%")
-        etDeductionAmount?.setText(NumberFormatUtil.subZeroAndDot(bean?.joint_rate_money!!)+"元")
-        etSettleAmount?.setText(NumberFormatUtil.subZeroAndDot(bean?.supplier_money!!)+"元")
+        // bean and each of these seven values may be null; a null one shows the placeholder with no
+        // unit. Amounts get the 元 suffix, while the proportion a few lines down gets % instead.
+        val placeholder = "--"
+        etOrderMoney?.setText(bean?.money?.let { NumberFormatUtil.subZeroAndDot(it)+"元" } ?: placeholder)
+        etRealPayMoney?.setText(bean?.pay_money?.let { NumberFormatUtil.subZeroAndDot(it)+"元" } ?: placeholder)
+        etRealDeliveryMoney?.setText(bean?.real_money?.let { NumberFormatUtil.subZeroAndDot(it)+"元" } ?: placeholder)
+        etDiscountsMoney?.setText(bean?.bonus_amount?.let { NumberFormatUtil.subZeroAndDot(it)+"元" } ?: placeholder)
+        etActualProportion?.setText(bean?.real_bili?.let { NumberFormatUtil.subZeroAndDot(it)+"%" } ?: placeholder)
+        etDeductionAmount?.setText(bean?.joint_rate_money?.let { NumberFormatUtil.subZeroAndDot(it)+"元" } ?: placeholder)
+        etSettleAmount?.setText(bean?.supplier_money?.let { NumberFormatUtil.subZeroAndDot(it)+"元" } ?: placeholder)
     }
 }
